When the product request on the naming payment screen fails or its answer cannot be read, the screen stays unfilled for good. Both pay buttons keep saying the product is still loading, although nothing is, and the only way out is to leave and come back.

The product line should say when loading is under way and when it has failed, and tapping it after a failure should load again. A pay button pressed after a failure should say so and reload too, without creating an order. While a load really is running, the present message stays. A half-read product must never be payable.

The product is requested exactly once, from dealLogicAfterInitView. If DefaultRestHandler returns true, doReady simply returns; if parsing or filling the views throws, the exception is printed and swallowed. Neither path records that the attempt is over, so from the rest of the class a failed load looks exactly like one that is still running.

pay shows the consequence. It checks whether goods is null and, if it is, shows "商品信息加载中，请稍后" and returns. That is correct while the request is out and wrong for ever after it has failed, because nothing on the screen issues a second request. The user is told to wait for something that will not happen.

There is a smaller fault in the same block. goods is assigned straight from fromJson, before the texts are set and before the coupon list is attached. If something throws after that, for instance while the adapter is being built, goods is already non-null and pay goes past its guard, although the coupons never reached the list. The user could then pay without having had the chance to choose one.

What is missing is a distinction between two meanings of null. I keep goods as the sign that a product is usable and add one boolean, goodsLoading, that is true only while a request is out. Null with the flag set means loading, null without it means the last attempt failed, and non-null means ready. A set of state constants would say the same thing, but it would have to be kept in step with goods, and the null check is already what pay relies on.

The request itself moves into its own method, loadGoods, so that the first load and every retry take the same path. It returns at once if goodsLoading is set, otherwise sets the flag, writes a loading text into the product line and shows the progress dialog as before. The guard belongs there and not in each caller, since two different taps can now lead to it and neither should start a second request beside the first.

In doReady the flag is cleared right after the dialog is dismissed and before the result is examined. That order matters: whichever way the answer is then judged, the attempt is finished and a retry is allowed. Both failing exits end in showLoadFailed, so the true return from DefaultRestHandler and a caught exception leave the screen in the same state.

Filling the views moves to showGoods, which takes the parsed bean as a parameter and assigns goods only as its last statement. An exception anywhere before that leaves goods null, so pay still refuses. showLoadFailed then undoes whatever was partly filled: it writes the failure text, empties the price, detaches the adapter and clears coupons. I detach before clearing because a list view objects when the data behind its adapter changes without notice. The coupons list object stays the same one, cleared in place, which the field comment asks for.

Take an answer whose result field comes out as an empty string. Gson returns null for empty text, so today goods becomes null, goods.getName() throws a NullPointerException, the catch prints it, and every later press of a pay button shows the loading message. With the new code loaded is null, showGoods throws at the same call, the catch prints the exception and calls showLoadFailed. The product line reads "商品信息加载失败，点击重试", and pressing a pay button shows "商品信息加载失败，正在重新加载" and sends the request again.

Take a good answer next, with the price "19.9" and no coupons array. Today the price view shows "¥19.9" and the coupon list is empty, and the new code gives exactly that, with goods set at the end. Once goods is set, tapping the product line does nothing, because onClickEvent only calls loadGoods while goods is null. A loaded product is therefore never fetched again and the chosen coupon is not lost.

I considered having pay remember the chosen channel and carry on by itself once the reload succeeds. I decided against it, because after a failure the user has not seen a name, a price or any coupons, and an order should not be created for an amount that was never displayed. So pay reloads and returns, and the user presses again after looking at the product. An automatic retry inside doReady is also unattractive, as it could loop against a server that keeps refusing.

The product line is the natural place for the message and the tap. It already exists, it would otherwise hold no useful text after a failure, and using it needs no change to the layout. It gets the activity as its click listener, the same way the title and pay buttons do, and a new case in onClickEvent. Some users will go straight for a pay button without reading the line, which is why pay offers the same way back.

One assumption still has to be checked in HttpHelper: that doReady is also called when the network itself fails, with a result that DefaultRestHandler turns down. It probably is, since this callback is the only method the request code here implements. If it were not, goodsLoading would stay true and the buttons would keep giving the loading message, which is no worse than the present behaviour, but the retry would not help in that case.

Nothing changes for the rest of the program. NamingInputActivity opens this screen by its class and AliPayUtils looks up the active instance by the same class; neither depends on how the product gets loaded. The overridden methods keep their signatures and the new members are all private. The request address and its sid parameter stay as they are, and the new flag is never stored, so a freshly opened screen always begins with its own load.

A test should pin down the transitions. A refused answer, an empty result and an exception while the list is being filled must each leave goods null, goodsLoading false, coupons empty and the failure text in place. From there one tap on the product line, or one press of a pay button, must produce exactly one new product request and no order. A second press while that request is out must give only the loading message, and a good answer after a failure must fill the name, price and coupons and let the next press reach the order.

@@ -1,7 +1,8 @@
 /*
  * Loads one product with its coupons, lets the user pick a coupon and turns the choice into a
- * prepay order. dealLogicAfterInitView fills goods and the coupons list that PayNamingAdapter
- * shows, and pay reads both, so pay refuses to run until goods is set. pay turns the string price
+ * prepay order. loadGoods fills goods and the coupons list that PayNamingAdapter shows, and pay
+ * reads both, so pay refuses to run until goods is set. A failed load is shown in the product line
+ * and can be repeated from there or from a pay button. pay turns the string price
  * into cents, picks the selected coupon and posts the order. Once the server answers, it stores
  * the order id and flag in shared preferences, then hands the answer to the WeChat or Alipay
  * helper.
@@ -45,9 +46,14 @@
     private TextView priceTv;
     private ListView couponLv;
     /**
-     * Null until namegoods.php has answered and parsed; pay treats null as still loading.
+     * Null until namegoods.php has answered and the screen is filled. While it is null,
+     * goodsLoading tells a running load from a failed one.
      */
     private NamingGoodsBean goods;
+    /**
+     * True only while a product request is out.
+     */
+    private boolean goodsLoading;
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place, never
      * replaced; pay scans the isSelect flags of its entries.
@@ -72,6 +78,8 @@
         findViewById(R.id.pay_wx).setOnClickListener(this);
         findViewById(R.id.pay_zfb).setOnClickListener(this);
         goodsTv = (TextView) findViewById(R.id.pay_naming_goods);
+        // Tapping the product line repeats a failed load, see onClickEvent.
+        goodsTv.setOnClickListener(this);
         priceTv = (TextView) findViewById(R.id.pay_naming_price);
         couponLv = (ListView) findViewById(R.id.pay_naming_coupons);
         couponLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,37 +94,73 @@
 
     @Override
     public void dealLogicAfterInitView() {
+        loadGoods();
+    }
+
+    /**
+     * Requests the product and its coupons, when the screen opens and again on a retry after a
+     * failed load. Does nothing while a request is still out.
+     */
+    private void loadGoods() {
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
+        goodsTv.setText("商品信息加载中...");
         DlgAndProHelper.showProgressDialog(this);
         HttpHelper.Get(HttpHelper.ddbUrl + "babyname/nametool/namegoods.php?sid="
                 + SharedPreferenceHelper.getString(this, "sid", ""), new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
                 DlgAndProHelper.dismissProgressDialog();
-                // A true return from DefaultRestHandler ends the callback; only a false one goes
-                // on to parse the result.
+                // Cleared before the result is judged, so every outcome allows a retry.
+                goodsLoading = false;
+                // A true return from DefaultRestHandler counts as a failed load; only a false one
+                // goes on to parse the result.
                 if (HttpHelper.DefaultRestHandler(result)) {
+                    showLoadFailed();
                     return;
                 }
                 try {
-                    // The result field is parsed as one NamingGoodsBean; any failure here is
-                    // caught below and leaves the screen unfilled, so pay keeps refusing while
-                    // goods is null.
-                    goods = new Gson().fromJson(result.toString("result", ""), new TypeToken<NamingGoodsBean>() {
+                    // The result field is parsed as one NamingGoodsBean; an empty one gives null,
+                    // which fails in showGoods and is caught below like any other failure.
+                    NamingGoodsBean loaded = new Gson().fromJson(result.toString("result", ""), new TypeToken<NamingGoodsBean>() {
                     }.getType());
-                    goodsTv.setText(goods.getName());
-                    priceTv.setText("¥" + goods.getPrice());
-                    coupons.clear();
-                    // A missing coupons array leaves the list empty instead of failing.
-                    if (goods.getCoupons() != null) {
-                        coupons.addAll(goods.getCoupons());
-                    }
-                    adapter = new PayNamingAdapter(PayNamingActivity.this, coupons);
-                    couponLv.setAdapter(adapter);
+                    showGoods(loaded);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the screen from a parsed product. goods is set last, so a product that could not be
+     * shown completely can never be paid for.
+     */
+    private void showGoods(NamingGoodsBean loaded) {
+        goodsTv.setText(loaded.getName());
+        priceTv.setText("¥" + loaded.getPrice());
+        coupons.clear();
+        // A missing coupons array leaves the list empty instead of failing.
+        if (loaded.getCoupons() != null) {
+            coupons.addAll(loaded.getCoupons());
+        }
+        adapter = new PayNamingAdapter(PayNamingActivity.this, coupons);
+        couponLv.setAdapter(adapter);
+        goods = loaded;
+    }
+
+    /**
+     * Says in the product line that loading failed and takes back anything partly filled.
+     */
+    private void showLoadFailed() {
+        goodsTv.setText("商品信息加载失败，点击重试");
+        priceTv.setText("");
+        // Detached first: the list must not change under an attached adapter unannounced.
+        couponLv.setAdapter(null);
+        coupons.clear();
     }
 
     @Override
@@ -125,6 +169,12 @@
             case R.id.title_left_btn:
                 finish();
                 break;
+            case R.id.pay_naming_goods:
+                // Only a retry; a product that is already loaded is not fetched again.
+                if (goods == null) {
+                    loadGoods();
+                }
+                break;
             case R.id.pay_wx:
                 pay(0);
                 break;
@@ -137,7 +187,13 @@
     /** pt 0 is WeChat, 1 is Alipay. */
     private void pay(final int pt) {
         if (goods == null) {
-            Toast.makeText(this, "商品信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            if (goodsLoading) {
+                Toast.makeText(this, "商品信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            } else {
+                // Reloads only; the user has to see the product and price before paying.
+                Toast.makeText(this, "商品信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadGoods();
+            }
             return;
         }
         int price;
